The product strip should snap to the nearest item only after the finger has left it, but a touch that lands on an item does not hold the snap back, so the strip can slide away under a resting finger. A snap interrupted by a new touch also leaves its last position behind, and the next release may be judged against it and snap while the strip still moves. Any touch should hold the snap off, and every lift, including after a tap on an item, should lead to a fresh settle onto an item boundary.

The strip decides when to snap by polling. On up or cancel, onActionUp posts a check 100 ms ahead; the check compares scrollX, the offset remembered from the previous check, with getScrollX(). If they match, the strip counts as resting and smoothScrollTo moves it to a multiple of the item width. If they differ, the check remembers the new offset and posts another. The polling itself is sound. What is weak is which touches control it and what it remembers between two gestures.

The first problem is where touches are watched. The cancelling code sits in onTouchEvent, and in Android a container's onTouchEvent runs only when no child takes the event or when the container intercepts it. The children here are product items, and they are probably clickable. When a finger lands on one while the strip is still, the item takes the down event and onTouchEvent never hears about it. The comment promising that the snap does not fight the finger therefore holds only for touches the strip handles itself.

Take an item width of 540, as in the comment by the rounding code, and a strip released at offset 800 without a fling. The check at 100 ms finds scrollX at -1 and records 800. At 150 ms the user puts a finger on an item and holds it there. Under the present lines nothing is cancelled, so the check at 200 ms finds 800 equal to 800 and scrolls to 540 beneath the finger. A user about to tap one product may see another slide into its place.

The existing ACTION_MOVE case softens this but does not cure it. Once the finger travels far enough for the strip to take over the drag, onTouchEvent starts receiving moves and the pending check is dropped. A finger that rests or moves only slightly never gets that far, and that is exactly the case where an unexpected slide is most noticeable.

The second problem is the remembered offset. The down and move branch removes the runnable and sets it to null but leaves scrollX alone, and onActionUp does the same. Only a completed snap puts scrollX back to -1. So a settle cut short after its first check leaves its sample in place, and the next settle starts out comparing against a number from an earlier gesture.

Suppose that sample is 800, the user then drags to 1000 and releases with a fling back to the left. If the strip happens to be passing 800 when the first check runs, the present lines take the match as rest and snap to 540 in the middle of the fling. It needs a coincidence, but the simpler version needs none: touch the strip without moving it and let go, and it snaps after one check instead of two. The comment says a snap needs at least two polls and 200 ms after release, and at present that is not true.

For the first problem I move the watching from onTouchEvent to dispatchTouchEvent. Every touch event aimed at the strip or at something inside it passes through there before anyone decides who handles it, so a down on an item cancels the pending check just like a down on the gap between items. The event still goes on to super unchanged, and its result is returned as it is, so drags, flings and item clicks follow their usual path.

I considered overriding onInterceptTouchEvent for the down and keeping the rest in onTouchEvent. That would cancel correctly but leave a new hole: after a plain tap on an item, onTouchEvent does not see the up either, so nothing would restart the settle and the strip would stay stranded at 800. Cancelling and restarting have to be seen from the same place, and dispatchTouchEvent is the one method that sees both ends of the gesture.

With the new lines the first example goes differently. The down at 150 ms removes the pending check and clears the sample, and the strip stays at 800 for as long as the finger does. When the finger lifts, the first check records 800, the second one matches it, and the strip moves to 540, at least 200 ms after the lift. If an ancestor takes the gesture over, for instance for a vertical scroll, the strip receives a cancel in dispatchTouchEvent and settles in the same way.

The move case can go. Once the down has cancelled the check, nothing posts another until an up or a cancel arrives, so there is never anything for a move to remove. When the strip itself takes a drag over from an item, it is the item that gets a cancel; the strip's own dispatchTouchEvent goes on seeing moves, so the settle does not start early.

For the second problem, removing the callback and forgetting the sample become one step, cancelSnap, used on down and again at the start of onActionUp. That forces a split in onActionUp, because today it serves both to begin a settle and to continue one. If the continuing branch cleared the sample as well, every check would see no sample and the strip would never snap. So onActionUp begins afresh, while postSnapCheck only posts the next look and keeps what the last one recorded. In the second example, passing 800 on the first check merely records it, and the fling runs on.

The starting value deserves the same care. Today init sets scrollX to -1, but the constructor that takes only a Context does not call it, so a strip built in code begins with 0 and its first settle can match at offset 0 after one check. Giving the field its starting value where it is declared covers all four constructors, and init then has nothing left to do. I also name the -1, since both the declaration and the clearing step rely on its meaning.

One consequence is intended but noticeable: lifting after a tap on an item now starts a settle, where today such a tap starts none. On a strip already resting on a boundary the target equals the current offset, so nothing visibly moves. On a strip that rests between two items it brings the alignment the strip is meant to have. The rounding and the 100 ms interval stay as they are, and the screens that call setData on this view need no change. There is also a subclass, MokadoListHorizontalPagingView; it probably just inherits the touch handling, but I still have to check that it does not override onTouchEvent in a way that relied on the old arrangement.

Tests should pin down the gestures rather than the helpers. With a clickable child and an offset of 800, a down on the child between the first and second check must leave the offset at 800 however long the finger stays, and the following up must bring the strip to 540 no earlier than the second check. A second case should interrupt a settle after its first check, release again at the same offset, and assert that one check alone does not snap. A third should build the strip with the Context-only constructor and expect the same two checks, and a last one should confirm that a tap still reaches the item's click listener.

@@ -1,9 +1,10 @@
 /*
  * Horizontal product strip that shows two items per width and snaps to the nearest item after the
  * finger lifts. The width is fixed lazily on the first setData: the view's width, then the device
- * width, then 400. Touch down or move cancels any pending snap. Up or cancel starts a poll every
- * 100 ms that compares the scroll offset with the previous sample, and it smooth-scrolls to a
- * multiple of the item width once two samples match.
+ * width, then 400. Touch down cancels any pending snap, whether the strip or one of its items
+ * handles the touch. Up or cancel starts a fresh poll every 100 ms that compares the scroll offset
+ * with the previous sample of the same poll, and it smooth-scrolls to a multiple of the item width
+ * once two samples match.
  */
 package id.co.quasalix.baseview;
 
@@ -30,11 +31,18 @@
      */
     private int width;
     /**
-     * Scroll offset sampled at the previous poll, and -1 after init or after a snap.
+     * Value of scrollX while no offset has been sampled. A strip at rest has an offset of zero or
+     * more, so it never equals this.
      */
-    private int scrollX;
+    private static final int NO_SAMPLE = -1;
     /**
-     * The pending snap check; each new one cancels the old one first, so at most one is posted.
+     * Scroll offset sampled at the previous check of the current settle. It is NO_SAMPLE after
+     * construction, after a touch down and after a snap, so a sample never outlives its gesture.
+     */
+    private int scrollX = NO_SAMPLE;
+    /**
+     * The pending snap check, or null when none is posted. A new settle cancels the old check
+     * first, so at most one is posted.
      */
     private Runnable runnable;
 
@@ -44,22 +52,15 @@
 
     public ProductListHorizontalScrollPagingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ProductListHorizontalScrollPagingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ProductListHorizontalScrollPagingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        scrollX = -1;
     }
 
     @Override
@@ -107,36 +108,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent: when an item handles the touch, onTouchEvent sees
+        // neither the down nor the up, yet the finger is on the strip all the same.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // A new touch cancels the pending snap, so the snap does not fight the finger.
-                if (runnable != null) {
-                    removeCallbacks(runnable);
-                    runnable = null;
-                }
+                // Nothing posts a check again until the finger lifts, so moves need no case.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onActionUp();
                 break;
         }
-        // Events always pass on to super, so normal scrolling and flinging still work.
-        return super.onTouchEvent(event);
+        // Events always pass on to super, so scrolling, flinging and item clicks still work.
+        return super.dispatchTouchEvent(event);
     }
 
-    private void onActionUp() {
+    /**
+     * Drops the pending check together with the offset sampled for it, so that the next settle
+     * does not compare against a position from an earlier gesture.
+     */
+    private void cancelSnap() {
         if (runnable != null) {
             removeCallbacks(runnable);
             runnable = null;
         }
-        // wait until scrolling stops, then snap to the nearest item
+        scrollX = NO_SAMPLE;
+    }
+
+    /**
+     * Starts a fresh settle: wait until scrolling stops, then snap to the nearest item.
+     */
+    private void onActionUp() {
+        cancelSnap();
+        postSnapCheck();
+    }
+
+    /**
+     * Posts the next check of the current settle and keeps the offset sampled by the previous one.
+     */
+    private void postSnapCheck() {
         postDelayed(runnable = () -> {
-            // -1 never equals an offset of zero or more, so a snap needs at least two polls, at
-            // least 200 ms after release.
+            // This check is no longer pending once it runs.
+            runnable = null;
+            // The first check of a settle finds NO_SAMPLE and only records, so a snap needs at
+            // least two checks, at least 200 ms after release.
             if (scrollX == getScrollX()) {
-                scrollX = -1;
+                scrollX = NO_SAMPLE;
                 // Rounds to the nearest item boundary: with item width 540, offset 800 gives
                 // 800/540 ≈ 1.48, which rounds to 1 and scrolls to 540, while 900 gives 1.67,
                 // rounds to 2 and scrolls to 1080.
@@ -144,8 +164,8 @@
                 smoothScrollTo(leftPadding, 0);
             } else {
                 scrollX = getScrollX();
-                // Still moving: records the offset and posts another check 100 ms later.
-                onActionUp();
+                // First check or still moving: keeps the offset and looks again 100 ms later.
+                postSnapCheck();
             }
         }, 100);
     }
